The background loop that pings every component can never be ended: once started, it goes through the list, pauses for a minute and starts over for as long as the process lives. Code that takes the service down in an orderly way has no means of telling it to finish, and interrupting its thread only makes the next pass start sooner. Add a public method `encerra()` that ends the loop promptly, both during the pause and part way through a pass. Without that call, the pinging, the pause and the reaction to interrupts must stay as they are.

The run method makes one pass over the components and then enters a `while (true)` that sleeps for `getTemporizador()` milliseconds, fetches the list again and pings each entry. Nothing in that loop is a way out. The condition is a constant, there is no break or return, and the only exception it deals with, `InterruptedException`, is swallowed by an empty catch. Its own comment says as much: nothing in the method ends it.

The need comes from that empty catch as much as from the constant condition. The usual way to ask a sleeping thread to finish is to interrupt it, and here this has the opposite effect: the sleep ends, the catch does nothing, and the next pass begins at once. Someone taking the service down would therefore trigger an extra round of pings instead of stopping them. Unless the thread is a daemon, which still has to be checked where it is started, it probably also keeps the process alive.

I could make the interrupt itself the stop signal by returning from the catch. I decide against it for two reasons. The present behaviour treats an interrupt as harmless, and some code may rest on that. An interrupt can also arrive while a message is being sent, where it would probably disturb the exchange or be consumed before the loop sees it. An explicit request, held as state on the object, cannot get lost that way, so I give the class a public `encerra` method and leave interrupts with the meaning they have.

A plain flag tested at the top of the loop is not enough either. With the sleep in place, a request made just after the pause begins goes unnoticed for almost the full 60000 milliseconds. So the pause has to be something the request can wake. I replace the sleep with a timed wait on a private lock object, and `encerra` sets the flag and notifies under the same lock. Because the waiting side tests the flag while holding that lock, a request made just before the wait begins is seen by the test and no wake-up is missed.

A timed wait may return early for no reason, which a sleep does not do, and a bare wait could then start a pass ahead of time. I guard against this by computing a deadline and waiting again for whatever remains. The deadline uses `System.nanoTime()` and not the wall clock, so setting the system time back during the pause does not stretch it. The remainder is also tested for being above zero before each wait, which matters because a wait of zero would mean waiting without limit.

The pause is only half of it. A pass over many components can take long, since each ping may involve waiting for a reply, so both loops over the enumeration also test the flag before taking the next element. I do not try to abort a ping that has begun; it finishes normally and the loop stops after it. There is a small window in which the request arrives between the test and the start of the ping, and then that one ping still goes out. The comment on the method says that at most one more ping completes, which covers this.

Take a request that arrives ten seconds into the pause. Today there is nothing to call, and an interrupt at that moment leads straight into another pass. With the new wait, the notification wakes the thread, the flag is found set, the helper returns false and run returns, without the remaining fifty seconds or so. If instead the wait merely returns early at twenty seconds with no request made, about 40000 milliseconds remain and it goes back to waiting.

Now take a list of three components and a request made while the first is being pinged. The present loop would go on to the second and the third, then sleep and start again. The new one finishes the first, finds the flag set before asking for the second, falls through to the pause, gets false immediately and ends. If the request comes before run starts, the list is fetched once and nobody is pinged.

For callers who never use the method nothing changes. The first pass still happens before any pause, the interval is the same, the list is still fetched on every pass, and an interrupt still brings the next pass forward. `ScSuporteComponente` builds the object with itself and the error logger, and that constructor stays as it is. The request is permanent for the instance, and it does not touch synchronization threads, which run separately; both facts belong in the method's comment. The comments that call the task endless or tie the interval to `Thread.sleep` need correcting too.

A test should pin down that run returns soon after the request when it is made during the pause, that components after the current one are not pinged when it comes in the middle of a pass, and that a request made beforehand leads to no ping at all. It should also check that an interrupt without a request still leads to another pass, since that is the behaviour most easily broken here.

@@ -1,5 +1,5 @@
 /*
- * Runs as an endless background task that checks whether each configured component is reachable
+ * Background task that, until encerra is called, checks whether each configured component is reachable
  * and keeps its network and operating status current. The run loop pulls all components from
  * ScSuporteComponente, passes each to ping, sleeps, and repeats with a fresh list. ping sends a
  * synchronous ping only when a component is offline or its last update is too old. It then marks
@@ -41,7 +41,7 @@
     private static final MensagemPingComponente mensagemPing = new MensagemPingComponente();
 
     /**
-     * Pause between passes of run, in milliseconds as Thread.sleep takes it: 60000 gives one pass
+     * Pause between passes of run, in milliseconds, cut short by encerra: 60000 gives one pass
      * per minute plus the time the pings take.
      */
     private long temporizador = 60000;
@@ -51,6 +51,13 @@
      * false, the component is pinged even if it is not offline.
      */
     private int tempoMaximoSemComunicacao = 2;
+
+    /**
+     * Lock that guards encerrado; run waits on it between passes so that encerra can wake it.
+     */
+    private final Object travaEncerramento = new Object();
+
+    private boolean encerrado = false;
 
 
     public SCThreadPingComponente(ScSuporteComponente scSuporte,
@@ -104,6 +111,45 @@
     public boolean isOnline(ChaveString chaveComponente)
             throws ExcecaoObjetoInexistente {
         return getScSuporteComponente().isOnline(chaveComponente);
+    }
+
+
+    /**
+     * Asks run to end and returns at once, without waiting for it. A pause is cut short; during
+     * a pass at most one more ping completes. Synchronization threads are not stopped. The
+     * request is permanent for this instance.
+     */
+    public void encerra() {
+        synchronized (travaEncerramento) {
+            encerrado = true;
+            travaEncerramento.notifyAll();
+        }
+    }
+
+    private boolean isEncerrado() {
+        synchronized (travaEncerramento) {
+            return encerrado;
+        }
+    }
+
+    /**
+     * Holds run until the next pass is due and returns true, or returns false once encerra has
+     * been called. An interrupt only brings the next pass forward.
+     */
+    private boolean aguardaProximaPassagem() {
+        synchronized (travaEncerramento) {
+            long restante = getTemporizador();
+            long limite = System.nanoTime() + restante * 1000000L;
+            try {
+                // wait may return early, so the remaining time is computed again.
+                while (!encerrado && restante > 0) {
+                    travaEncerramento.wait(restante);
+                    restante = (limite - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+            }
+            return !encerrado;
+        }
     }
 
 
@@ -249,8 +295,8 @@
 
     /**
      * The first pass runs at once, before any sleep, so component states are checked at startup.
-     * An interrupt during the sleep is ignored and the loop continues, so nothing in this method
-     * ends it.
+     * An interrupt during the pause is ignored and the loop continues; it ends only after encerra
+     * is called, which is checked before each ping and during the pause.
      */
     public void run() {
 
@@ -258,21 +304,16 @@
 
         Enumeration componentes = getScSuporteComponente()
                 .buscaTodosComponentes();
-        while (componentes.hasMoreElements()) {
+        while (!isEncerrado() && componentes.hasMoreElements()) {
             ConfComponente comp = (ConfComponente) componentes.nextElement();
             ping(comp);
         }
 
-        while (true) {
-            try {
-                Thread.sleep(getTemporizador());
-            } catch (InterruptedException e) {
-            }
-
+        while (aguardaProximaPassagem()) {
             // The list is fetched again on each pass, so components added or removed since the
             // last pass are picked up.
             componentes = getScSuporteComponente().buscaTodosComponentes();
-            while (componentes.hasMoreElements()) {
+            while (!isEncerrado() && componentes.hasMoreElements()) {
                 ConfComponente comp = (ConfComponente) componentes
                         .nextElement();
                 ping(comp);
